The sword flame ring is always six layers in plain white at 0.9 alpha, because both values are fixed inside the drawing loop. Whoever registers the renderer should be able to choose the layer count and a flame tint. The current look should stay the default.

Right now `renderFlameLayers` declares `int layers = 6` locally and sets every quad's colour with `t.func_78369_a(1F, 1F, 1F, 0.9F)`. So every ring has six squares spaced by 360/6 = 60°, all untinted. The texture is blended additively with `GL_SRC_ALPHA, GL_ONE`, so the vertex colour is the natural way to tint it. Getting blue or green flames today would take a second texture or a copy of the class.

I will make both values fields of the renderer, set through a new constructor that takes a layer count and red, green and blue. The no-argument constructor delegates with 6 and white. Registration probably uses `new SwordFlame3DRenderer()`, so it compiles and renders as before. I considered static setters, but both event handlers share one instance and its `rand`, so per-instance final fields fit better and cannot change between frames. Alpha stays fixed at 0.9 because it sets the flame brightness. The task does not ask for it to change.

The edge case is a layer count of zero or less. The loop would draw nothing and `360f / layers` would be meaningless, so I clamp the count to at least 1. Colour values go straight to the Tessellator as today. The loop keeps the name `layers`, which now refers to the field, so the angle maths is untouched. The comments that say "six layers sit 60° apart" and "the colour is white" become false and need rewording.

A test should pin two things. The default constructor must still produce six layers in white. A custom count must change the spacing. For example, at time 10.05 with the default, layer 2 sits at 120 + 402 = 522°, the same as 162°, exactly as now. With `new SwordFlame3DRenderer(8, 1F, 0.5F, 0.2F)`, spacing is 45°, so layer 2 sits at 90 + 402 = 492°, the same as 132°. Its quads are drawn with colour (1, 0.5, 0.2) at 0.9 alpha, an orange tint added over what lies behind.

@@ -28,6 +28,21 @@
 
     private static final ResourceLocation FLAME_TEXTURE = new ResourceLocation("crow:textures/particles/flame.png");
     private final Random rand = new Random();
+    private final int layers;
+    private final float red;
+    private final float green;
+    private final float blue;
+
+    public SwordFlame3DRenderer() {
+        this(6, 1F, 1F, 1F);
+    }
+
+    public SwordFlame3DRenderer(int layers, float red, float green, float blue) {
+        this.layers = Math.max(1, layers);
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+    }
 
     @SubscribeEvent
     public void onRenderPlayer(RenderPlayerEvent.Specials.Post event) {
@@ -95,12 +110,12 @@
         // time grows by 0.1 per tick; for example tick 100 with partial 0.5 gives time 10.05.
         float time = (player.field_70173_aa + partialTicks) * 0.1F;
 
-        int layers = 6;
         for (int i = 0; i < layers; i++) {
             GL11.glPushMatrix();
 
-            // The six layers sit 60° apart and the ring turns 40° per unit of time, which is 4°
-            // per tick; at time 10.05, layer 2 is at 120 + 402 = 522°, the same as 162°.
+            // The layers sit evenly apart (60° for the default six) and the ring turns 40° per unit
+            // of time, which is 4° per tick; at time 10.05, layer 2 of six is at 120 + 402 = 522°,
+            // the same as 162°.
             float angle = (360f / layers) * i + time * 40f;
             GL11.glRotatef(angle, 0F, 1F, 0F);
 
@@ -117,9 +132,10 @@
             GL11.glTranslatef(0F, yShift, 0F);
 
             // Four vertices make a 1 by 1 square centred on X and rising from Y 0, with V flipped
-            // so that V=1 is at the base; the colour is white at 0.9 alpha.
+            // so that V=1 is at the base; the colour is the configured tint (white by default) at
+            // 0.9 alpha.
             t.func_78382_b();
-            t.func_78369_a(1F, 1F, 1F, 0.9F);
+            t.func_78369_a(red, green, blue, 0.9F);
 
             t.func_78374_a(-0.5, 0.0, 0.0, 0.0, 1.0);
             t.func_78374_a(0.5, 0.0, 0.0, 1.0, 1.0);
